The page navigation panel passes on every previous and next press, even when the user is already on the first or last page, so every listener has to recognise those dead-end requests itself. Let the owner of the panel optionally say how many pages there are, so that presses leading outside that range are not reported. Owners that give no count must keep receiving every press.

Right now onPrevPressed and onNextPressed check only that the listener is still alive, then report currentPage. The value starts at 0 and changes only through setItems, so the presenter knows where the user is but not where the pages end. A previous press on page 0 therefore goes out as onPrevRequested(0), and a next press on the last page goes out just like any other. The listener has to work out that the request leads nowhere, although the presenter could settle it with one extra number.

I want that number to come from the owner through a new setPageCount method. Adding a parameter to setItems would be the obvious alternative, but the editor already calls it with three arguments and that call must keep compiling. Taking the length of pagesList would be wrong: the editor passes a list of colours there and a separate page index as selectedPage, so the list size says nothing about how many pages can be navigated. Blocking previous at page 0 unconditionally is also out, because an existing listener may do something deliberate with that press, such as wrapping round to the end.

So the limit is opt-in. The count starts at -1, and any negative value means that it is unknown, in which case both presses are forwarded as they are today. This also gives an owner a way to lift the limit later. Once a count is set, previous needs currentPage above 0 and next needs currentPage below the count minus one. Pages are counted from zero, in line with the starting value of currentPage and with the page index that the editor passes.

Take a count of 3. On page 0, a previous press currently produces onPrevRequested(0); with the limit, the listener hears nothing, while next still produces onNextRequested(0). On page 2, next currently produces onNextRequested(2); with the limit, 2 is not below 2, so it is dropped, and previous still reports 2. Page 1 reports both ways. With a count of 0 or 1 and page 0, neither press is reported. If the count shrinks to 3 while currentPage is 5, next is dropped but previous still reports 5, so the user is not stuck; I would not clamp currentPage, since setItems is its only writer and its comment says so.

The checks read the fields at the time of the press, so it does not matter whether the count or the items are set first. The owner does have to supply a fresh count when pages are added or deleted, and the method comment should say that. The buttons will not look any different at the ends; a dropped press simply does nothing. A test should pin down both ends and a middle page with a count of 3, the shrunken count, and above all that both presses on page 0 are still reported when no count was given or a negative one was set.

@@ -73,15 +73,28 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Set only by setPageCount; a negative value means the count is unknown and nothing is limited.
+     */
+    private int pageCount = -1;
+
+    private boolean hasPrevPage() {
+        return pageCount < 0 || currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return pageCount < 0 || currentPage < pageCount - 1;
+    }
+
     public void onPrevPressed() {
-        if (listenerRef.get() != null) {
+        if (listenerRef.get() != null && hasPrevPage()) {
             ((PagesBgPanelListener) listenerRef.get()).onPrevRequested(currentPage);
         }
 
     }
 
     public void onNextPressed() {
-        if (listenerRef.get() != null) {
+        if (listenerRef.get() != null && hasNextPage()) {
             ((PagesBgPanelListener) listenerRef.get()).onNextRequested(currentPage);
         }
 
@@ -96,6 +109,15 @@
         pagesBgPanel.setItems(position, pagesList, selectedPage);
     }
 
+    /**
+     * Limits navigation to pages 0 to pageCount - 1: previous on the first page and next on the
+     * last page are then not reported. Call it again whenever the number of pages changes. A
+     * negative value lifts the limit, which is also the state before the first call.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public View getView() {
         return (View) panelView;
     }
